The end-of-game test stops once the name is in the table, so it never checks that the next game really starts fresh. Name entry only checks left-wrapping, and it never checks that moving the cursor leaves the name as typed. Its key-tapping helper also loops with no limit, so a key the entry ignores hangs the whole run rather than failing. Wanted: the test should fail rather than hang, cover cursor wrapping both ways without typing, and start a second game from the main menu to confirm it starts fresh while the table keeps the name.

The class plays one game through to its end. `a_` loses the lives, with one loss to the clock and one to a kill tile, and then zeroes the energy with a score of 3000 to reach name entry (mode 9). `b_` types "AB", steps the cursor left from 0 to 27, fires to finish, and checks the table and the record store. The two methods share state on purpose, so the class is fixed to name order and the header comment says so.

There are three gaps. The first is `nameKey`. It taps a key, sleeps, and checks its condition again in a `while` loop that has no limit. That design is deliberate, because the key limiter can swallow a tap, so repeating until the condition holds is right. But if a key never has the expected effect, the test never ends. For example, the cursor might not wrap, or fire might not append. `Phone.waitFor` takes a description, which suggests it gives up after a while. `nameKey` has no such exit. I want a fixed number of taps, after which it fails with a message naming the key. Ten taps, each 120 ms held and 300 ms of sleep, give about four seconds. That is far more than a swallowed tap or two needs, and short enough to show a real failure quickly. I keep the signature `nameKey(int, BooleanSupplier)` unchanged, so nothing that might call it has to change. Only the body changes, from a `while` loop to a counted `for` loop that checks `done` before each tap, as now. That comment now has to say why the repetition is bounded.

Take the present code when RIGHT never moves the cursor. `nameKey(Phone.RIGHT, () -> nameCursor == 1)` taps forever and the build stalls. With the new loop, the condition is false before taps 0 through 9. At the eleventh check, `taps == 10`, and `fail` reports "key ... did not change the name entry in 10 taps". When the first tap works, the condition is true at the second check and the loop ends after one tap, exactly as today. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

The second gap is within `b_`. The cursor moves but nothing checks that moving does not type. A stray append on RIGHT would leave the next fire tapping forever for "AB", and one on LEFT would only show up in the final `assertEquals("AB", ...)`, and neither would say which key caused it. I add an assertion after the first RIGHT that the input is still "A". The comment already records that LEFT from 0 wraps to 27, but the opposite direction is never exercised. Wrapping is probably symmetric: the cursor moves over 28 positions, 0 to 27, and left wraps 0 to 27, so right from 27 should give 0. So I press RIGHT from 27 until the cursor reads 0 and check that the input is still "AB". Then I press LEFT back to 27 before the final fire, which keeps the entry ending the same way. The existing comment about left wrapping stays true. I extend it to cover the way back.

The third gap is what follows name entry. `b_` ends in the main menu (mode 1) and stops there. The reset a new game depends on is never checked. That covers the score that was forced to 3000, the energy forced to 0, and the lives run down to 0 in `a_`. A new `c_` method, which sorts after `b_`, picks up in the main menu. It uses the same two calls as `startGame`, `Phone.choose(0, "the intro", () -> GameCanvas.mode == 7)` and `Phone.introIntoPlay()`. `startGame` makes that choice right after `Phone.start()`, so the main menu is probably where choice 0 lives. Then it asserts that the stage is 0, the score is 0, and lives (`stat(10)`) and energy (`stat(0)`) equal their `statIni` values. It also asserts that `actorX[0]` is back at `startX` and that `game.nicks[5]` still holds "AB". The last check matters because a new game must reset the run's state without also resetting the table.

I leave the clock out of `c_` on purpose. `stats[5]` starts counting down as soon as play begins, so an exact comparison with `statIni[5]` could race. `a_` only gets away with it by waiting for the value rather than asserting it. Lives and energy only change on events that this idle start does not trigger, so exact equality is safe for them. I read them through `stat`, which copes with `stats` being null while a stage is being set up.

With `c_` added, the header comment is no longer accurate. It explains the order only by the second test starting in the open name entry. Now the third also starts where the second leaves off, in the main menu. The class Javadoc lists "dying until the game is over, then name entry", which also needs the fresh game added.

I considered moving the new-game check into `startGame` or a separate class. That loses the point, though, because the interesting state is exactly what `a_` and `b_` leave behind: a score of 3000, zero energy, zero lives and an "AB" entry. Only a method that runs after them can see whether that state carries over.

@@ -1,9 +1,12 @@
 /*
- * Plays one game until every life is lost, then enters a name into the high-score table. The tests
- * run in name order because the second starts in the name entry that the first leaves open.
+ * Plays one game until every life is lost, then enters a name into the high-score table, then
+ * starts a second game from the main menu. The tests run in name order because the second starts
+ * in the name entry that the first leaves open, and the third in the main menu that the second
+ * returns to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played with the phone's keys: dying until the game is over, then name entry. */
+/** Played with the phone's keys: dying until the game is over, name entry, then a fresh game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
     static GameCanvas game;
@@ -57,8 +60,12 @@
     /** Tap briefly, since held keys repeat in the name entry, until the entry changes. */
     static void nameKey(int key, BooleanSupplier done) {
         // The condition is checked before each tap, so a tap that the key limiter ignored is
-        // repeated.
-        while (!done.getAsBoolean()) {
+        // repeated, but only a few times, so that a key which does nothing fails instead of
+        // tapping forever.
+        for (int taps = 0; !done.getAsBoolean(); taps++) {
+            if (taps == 10) {
+                fail("key " + key + " did not change the name entry in " + taps + " taps");
+            }
             Phone.hold(key, 120);
             Phone.sleep(300);
         }
@@ -68,9 +75,14 @@
     public void b_nameEntryGoesIntoTheTable() throws Exception {
         nameKey(Phone.FIRE, () -> GameCanvas.nameInput.equals("A"));
         nameKey(Phone.RIGHT, () -> GameCanvas.nameCursor == 1);
+        assertEquals("moving the cursor types nothing", "A", GameCanvas.nameInput);
         nameKey(Phone.FIRE, () -> GameCanvas.nameInput.equals("AB"));
         nameKey(Phone.LEFT, () -> GameCanvas.nameCursor == 0);
-        // Left from position 0 wraps to 27, where fire ends the entry.
+        // Left from position 0 wraps to 27, and right from 27 wraps back to 0. Fire at 27 ends
+        // the entry.
+        nameKey(Phone.LEFT, () -> GameCanvas.nameCursor == 27);
+        nameKey(Phone.RIGHT, () -> GameCanvas.nameCursor == 0);
+        assertEquals("wrapping types nothing", "AB", GameCanvas.nameInput);
         nameKey(Phone.LEFT, () -> GameCanvas.nameCursor == 27);
         Phone.tap(Phone.FIRE, "the main menu", () -> GameCanvas.mode == 1);
 
@@ -79,4 +91,19 @@
         String saved = new String(RecordStore.openRecordStore("xp", false).getRecord(1));
         assertTrue(saved.contains("\nAB\n"));
     }
+
+    @Test
+    public void c_aNewGameAfterTheTableStartsAfresh() {
+        // The main menu that name entry returns to starts a game as it did at the start.
+        Phone.choose(0, "the intro", () -> GameCanvas.mode == 7);
+        Phone.introIntoPlay();
+
+        assertEquals("stage", 0, GameCanvas.stage);
+        assertEquals("score", 0, GameCanvas.score);
+        // The clock is left out, since it counts down as soon as play begins.
+        assertEquals("lives", GameCanvas.statIni[10], stat(10));
+        assertEquals("energy", GameCanvas.statIni[0], stat(0));
+        assertEquals(GameCanvas.startX, GameCanvas.actorX[0]);
+        assertEquals("the table keeps the entry", "AB", game.nicks[5]);
+    }
 }
